A notification that opens a finished game in the browse screen offers only one way in: tapping it shows the game from its PGN text. A player who would rather go to the same game's online screen has to find it again inside the app.

Let a notification type that uses the browse tap action optionally offer a button, with a label it supplies, that opens the online screen for that game. The tap must keep opening the browse screen, and both must work on the same notification. Notification types that do not ask for the button must look and behave as they do now.

Each of the two helpers ends by handing one PendingIntent to `setContentIntent`, and that is the only target a notification gets from them. `setBrowseGameIntent` points at `BrowseGameActivity` with the game's PGN text, and `setOnlineGameIntent` points at `OnlineGameActivity` with the game id. A builder has a single content intent, so calling both helpers does not give two ways in; the second call simply replaces the first. A second destination has to be a notification action.

The builder already supports this through the inherited `addAction`, so what is missing is a PendingIntent for the online screen that is not immediately stored as the tap target. The code that builds it sits inside `setOnlineGameIntent`. I move it into a private function, `createOnlineGamePendingIntent`, which returns the PendingIntent, and `setOnlineGameIntent` becomes a single call that passes the result to `setContentIntent`. The extras, request code and flags remain the same, so the online tap does not change.

For the option itself, I add a nullable `onlineGameActionTitle` as the last parameter of `setBrowseGameIntent`, defaulting to null. The alternative is a separate protected helper that adds the button to any notification, but that invites a subtle fault. If a subclass combined it with `setOnlineGameIntent`, both PendingIntents would target `OnlineGameActivity` with the same request code, and `FLAG_CANCEL_CURRENT` would cancel the one already stored as the tap action. The tap would then do nothing. Tying the button to the browse helper rules out that pairing, and a button that repeats the tap would be pointless anyway.

On a browse notification the two PendingIntents can safely share the game id as request code. Android compares the intent's component as well as the request code when it looks for an existing PendingIntent, and the components here are different activities. For game id 42, the browse tap and the online button both use request code 42, yet creating the second leaves the first valid. I put this in a comment, because the equal codes look like a mistake next to the existing remarks about cancelling.

Take a call with game id 42 and some PGN text. Under the present lines the notification gets a content intent for the browse screen and no button from this helper. Under the new lines the same three-argument call leaves `onlineGameActionTitle` null, skips the `addAction` branch and gives the same result. If the caller also passes "Open online", the content intent is still the browse one, and the notification gains one button with that label, whose intent carries `gameId` 42 to `OnlineGameActivity`.

Some behaviour comes with action buttons. Pressing one does not dismiss the notification, even when auto-cancel is set, so the browse tap stays available afterwards; I consider that acceptable. I pass 0 as the icon, since the standard templates have not drawn action icons since Android 7. `addAction` appends, whereas `setContentIntent` replaces, so calling the helper twice on one builder with a title would produce two buttons. Subclasses probably call it once from `setData`, so I do not guard against that.

An older online notification for the same game, if it is still on screen, has its tap PendingIntent cancelled when the button is created. This already happens when `setOnlineGameIntent` runs twice for one game id, so I keep the flags consistent. `GameFinishedNotification`, `GameStartedNotification` and `MoveMadeNotification` all extend this class, and none of them has to change. Whether the online screen presents a finished game well still has to be checked before a subclass passes a label.

A test should pin down that a browse notification without a title has no actions, and that one with a title has exactly one action with that label. It should also confirm that the action starts `OnlineGameActivity` with the right `gameId`, and that the browse content intent still fires after the action has been created, since the cancel flag could break precisely that. One more case should check that `setOnlineGameIntent` still yields a content intent and no action.

@@ -3,7 +3,8 @@
  * icon, title and priority in their init blocks, then call one of the two protected helpers from
  * setData to point the notification at a game screen. Both helpers wrap an explicit activity
  * intent in an immutable PendingIntent keyed by the game id, and store it on the builder before
- * build is called.
+ * build is called. The browse helper can also add a button that opens the online screen of the
+ * same game.
  */
 package com.zalvezo.android.play.notifications
 
@@ -24,6 +25,13 @@
             context: Context,
             gameId: Long,
         ) {
+            setContentIntent(createOnlineGamePendingIntent(context, gameId))
+        }
+
+        private fun createOnlineGamePendingIntent(
+            context: Context,
+            gameId: Long,
+        ): PendingIntent {
             val intent =
                 Intent(context, OnlineGameActivity::class.java).apply {
                     // If the target activity is already in the task, the activities above it are
@@ -34,22 +42,23 @@
                 }
             // Intents that differ only in extras match, so the game id as request code keeps
             // FLAG_CANCEL_CURRENT from cancelling the tap intent of another game's notification.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    gameId.toInt(),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            setContentIntent(pendingIntent)
+            return PendingIntent.getActivity(
+                context,
+                gameId.toInt(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
 
         // Unlike setOnlineGameIntent, this also passes the game's PGN text and turns off the save
-        // dialog, so the browse screen can show the finished game.
+        // dialog, so the browse screen can show the finished game. If onlineGameActionTitle is
+        // given, the notification also gets a button with that label which opens the game's online
+        // screen. Pressing the button does not dismiss the notification.
         protected fun setBrowseGameIntent(
             context: Context,
             gameId: Long,
             gamePgn: String,
+            onlineGameActionTitle: CharSequence? = null,
         ) {
             val intent =
                 Intent(context, BrowseGameActivity::class.java).apply {
@@ -68,5 +77,14 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             setContentIntent(pendingIntent)
+            if (onlineGameActionTitle != null) {
+                // The two intents target different activities and so never match. Sharing the game
+                // id as request code therefore does not cancel the tap intent set above.
+                addAction(
+                    0,
+                    onlineGameActionTitle,
+                    createOnlineGamePendingIntent(context, gameId),
+                )
+            }
         }
     }
